The spreadsheet import check reports problems that the person fixing the sheet cannot act on. A duplicate message only says the database "may" already hold the same role. The message about too many area or organization managers hints at an earlier assignment without naming the roles or organizations involved. An empty role or organization cell is reported as a name "null" that does not exist. Messages should state whether each clash comes from the sheet, from stored data or from both, list the conflicting manager assignments, and say plainly when a cell was left empty. Which rows pass or fail must not change.

The check exists to tell someone what to correct in a spreadsheet before the real import. It already finds the right problems, but its wording throws away what the code knows at that moment. Three kinds of message suffer: the one for unknown names, the one for repeated rows, and the one for too many manager roles. All three are texts put together at the point of detection, so the remedy belongs there and the detection itself can stay as it is.

The clearest loss is in the manager check. It walks the rows of one phone, increments areaCout or orgCount, and keeps only the two integers. When a count exceeds one, the message can say no more than that there may be only one such manager, followed by a hedge: if the sheet does not show it, the role was added earlier. The rows that caused the count are in hand inside the loop, with role name and organization name, and are simply forgotten.

The information about origin is available too. The rows appended for an existing user carry a non-empty roleCode, and the comment above userList.addAll says that importUserData already relies on this to tell them from spreadsheet rows. I use the same test for the messages. A new field on the request object would also work, but it would widen a type shared with other modules for something the file already has a convention for. That comment should then mention the second use, so that nobody changes the convention with only the import in mind.

For the manager check I replace the two integers with two lists of rows. Each matching row goes into the list at exactly the point where the counter goes up today, so the list size equals the old count and the greater-than-one test gives the same verdict. That includes the odd case where two roles share a name and type: one row is then counted twice today, and it will be listed twice. I do not deduplicate, because that would either change who fails or print a total that disagrees with the listing.

Take phone A with a sheet row for role 区域管理员 at 东区 and a stored relation for the same role at 西区, the role being of type AREA_MANAGE. Today areaCout reaches 2 and the message is 【A】只能是一个区域管理员 plus the hedge about an earlier assignment. With the lists it reads 【A】只能是一个区域管理员,当前共有2个：【区域管理员】-【东区】(本次excel)、【区域管理员】-【西区】(数据库已存在). The reader now sees which organization already holds the role and which line of the sheet to reconsider. Sheet rows should come first, since the stored ones are appended at the end of the list.

The repeated-row message has the same gap, and there are really three situations behind it. The sheet may contain the same role and organization twice, the sheet may repeat something already stored, or the stored relations may themselves contain a repetition. The present text covers all of them with 有可能数据库已经存在. Counting the stored rows in the group separates them: none stored means the sheet repeats itself, all stored means the database does, and anything in between means the sheet row is superfluous.

The all-stored case deserves its own wording, because telling the user to delete a line from the sheet would be wrong there: no such line exists. The group still fails the check as it does now, and the text asks for the stored data to be cleaned first. Letting such a group through would be a change of rules, not of wording, so I leave it. For the mixed case I give the number of sheet rows to remove, which is the group size minus the stored rows; with one of each, that is 1行. The tail of the message, with phone, role and organization, keeps its present form.

The unknown-name messages concatenate whatever the row holds. For phone A with a null role name the result today is 手机号码：A,角色：【null】不存在！, which reads as if someone had typed null. Under the new wording it becomes 手机号码：A,角色未填写！, and the organization message behaves alike. A name that is filled in but unknown, say 调解经理, still produces 手机号码：A,角色：【调解经理】不存在！ character for character. I treat a cell with only spaces as empty as well, since brackets around blanks are no more helpful than null.

That choice affects only the text. The wording is picked after roleBol or orgBol has already come out false, so a row is rejected on the same conditions as before and still lands in clearData. A row missing both names still yields two messages. I would rather not merge them into one, as each names a separate cell to fill.

There is one limit to the origin label. A stored relation whose role code is empty would be taken for a sheet row, because the convention rests on that field. Its role name would probably resolve to an empty string, so it is unlikely to match a manager role, but it could appear in a repeated group with the wrong label. An organization that no longer resolves would likewise show as empty brackets. Both come from damaged stored data, and in both the check still fails where it fails now.

The change callers notice is the message text. The result is still a list of strings returned as one JSON PARAM_ERROR, so anything that merely displays it keeps working. Whether some front end matches on the old phrases has to be checked, though such matching would be fragile anyway. The file header gets a short addition saying that the messages distinguish the two sources.

Tests should pin the wording per situation: two identical sheet rows, a sheet row repeating a stored relation, and two identical stored relations, each with its own reason. For managers, one sheet row plus one stored relation should list both with the right label, and a single manager row beside a non-manager row should give no message. Null, blank and unknown names should be covered for role and organization alike, along with an assertion that the unknown-name text is unchanged.

@@ -3,7 +3,8 @@
  * relation tables, with a separate validation pass. checkImportUserData drops rows whose role or
  * organization name is unknown and appends each existing user's stored role relations as extra
  * rows. It then drops duplicated phone, role and organization rows and flags phones holding more
- * than one area manager or organization manager role, returning every message as one JSON
+ * than one area manager or organization manager role, with messages that tell spreadsheet rows
+ * from stored relations. All messages are returned together as one JSON
  * PARAM_ERROR. importUserData runs in one transaction: it inserts new users first, copies their
  * ids onto the rows, then batch-inserts details and role relations. Both methods change the
  * caller's list in place.
@@ -296,10 +297,10 @@
 			Boolean orgBol = orgList.stream().anyMatch(o -> o.getName().equals(temp.getOrgName()));
 
 			if (!roleBol) {
-				errorMsg.add("手机号码：" + temp.getMobilePhone() + ",角色：【" + temp.getRoleName() + "】不存在！");
+				errorMsg.add(this.getNameErrorMsg(temp.getMobilePhone(), "角色", temp.getRoleName()));
 			}
 			if (!orgBol) {
-				errorMsg.add("手机号码：" + temp.getMobilePhone() + ",机构：【" + temp.getOrgName() + "】不存在！");
+				errorMsg.add(this.getNameErrorMsg(temp.getMobilePhone(), "机构", temp.getOrgName()));
 			}
 			if (!(roleBol && orgBol)) {
 				clearData.add(temp);
@@ -402,8 +403,8 @@
 				newUserList.add(obj);
 			}
 		}
-		// Appended rows carry a non-empty roleCode, which importUserData uses to tell them from
-		// spreadsheet rows.
+		// Appended rows carry a non-empty roleCode, which importUserData and the check messages
+		// (see isStoredRow) use to tell them from spreadsheet rows.
 		userList.addAll(newUserList);
 	}
 
@@ -473,31 +474,33 @@
 	private void handleMultOrgManageAndAreaManage(String mobilePhone, List<UserImportTempReqDTO> list, List<Role> roleList,
 			List<String> errorMsg) {
 
-		int areaCout = 0; // 区域管理员
-		int orgCount = 0; // 机构管理员
-
-		// Each row is matched by role name against every role, adding one per match of type
-		// AREA_MANAGE or ORG_MANAGE.
+		List<UserImportTempReqDTO> areaManageList = new ArrayList<UserImportTempReqDTO>(); // 区域管理员
+		List<UserImportTempReqDTO> orgManageList = new ArrayList<UserImportTempReqDTO>(); // 机构管理员
+
+		// Each row is matched by role name against every role and is kept once per match of type
+		// AREA_MANAGE or ORG_MANAGE, so the messages can name the conflicting rows.
 		for (UserImportTempReqDTO userImportTempReqDTO : list) {
 			for (Role role : roleList) {
 				if ((userImportTempReqDTO.getRoleName()).equals(role.getRoleName())
 						&& RoleTypeEnum.AREA_MANAGE.toString().equals(role.getRoleType())) {
-					areaCout += 1;
+					areaManageList.add(userImportTempReqDTO);
 				}
 				if ((userImportTempReqDTO.getRoleName()).equals(role.getRoleName())
 						&& RoleTypeEnum.ORG_MANAGE.toString().equals(role.getRoleType())) {
-					orgCount += 1;
+					orgManageList.add(userImportTempReqDTO);
 				}
 			}
 		}
 
 		// Example: a spreadsheet area manager row plus a stored area manager relation for the same
-		// phone gives areaCout 2 and one message.
-		if (areaCout > 1) {
-			errorMsg.add("【" + mobilePhone + "】只能是一个区域管理员,如果excel中没有，表示：该手机号码之前添加过区域管理员角色");
-		}
-		if (orgCount > 1) {
-			errorMsg.add("【" + mobilePhone + "】只能是一家机构的机构管理员,如果excel中没有，表示：该手机号码之前添加过机构管理员角色");
+		// phone gives two entries in areaManageList and one message listing both.
+		if (areaManageList.size() > 1) {
+			errorMsg.add("【" + mobilePhone + "】只能是一个区域管理员,当前共有" + areaManageList.size() + "个："
+					+ this.describeRows(areaManageList));
+		}
+		if (orgManageList.size() > 1) {
+			errorMsg.add("【" + mobilePhone + "】只能是一家机构的机构管理员,当前共有" + orgManageList.size() + "个："
+					+ this.describeRows(orgManageList));
 		}
 	}
 
@@ -520,12 +523,51 @@
 			// Every row in a repeated group is removed, not just the extra ones, so a row that
 			// repeats a stored relation is dropped together with the appended stored row.
 			if (list.size() > 1) {
-				errorMsg.add("重复添加相同的机构的相同角色（有可能数据库已经存在）：手机号码：【" + list.get(0).getMobilePhone() + "】" + " 角色：【"
+				errorMsg.add(this.getRepeatReason(list) + "：手机号码：【" + list.get(0).getMobilePhone() + "】" + " 角色：【"
 						+ list.get(0).getRoleName() + "】" + " 机构名称：【" + list.get(0).getOrgName() + "】");
 				clearList.addAll(list);
 			}
 		});
 		reqList.removeAll(clearList);
+	}
+
+	/**
+	 * 角色或机构名称有误的提示，区分未填写和不存在
+	 */
+	private String getNameErrorMsg(String mobilePhone, String label, String name) {
+		if (StringUtils.isBlank(name)) {
+			return "手机号码：" + mobilePhone + "," + label + "未填写！";
+		}
+		return "手机号码：" + mobilePhone + "," + label + "：【" + name + "】不存在！";
+	}
+
+	/**
+	 * 重复数据的原因：excel中重复，数据库中重复，或excel与数据库重复
+	 */
+	private String getRepeatReason(List<UserImportTempReqDTO> list) {
+		long storedCount = list.stream().filter(this::isStoredRow).count();
+		if (storedCount == 0) {
+			return "excel中重复填写了相同机构的相同角色（共" + list.size() + "行）";
+		}
+		// No spreadsheet row is involved here, so the sheet cannot be corrected to fix it.
+		if (storedCount == list.size()) {
+			return "数据库中已有重复的相同机构的相同角色（共" + list.size() + "条），请先清理数据库中的数据";
+		}
+		return "数据库中已存在相同机构的相同角色，请从excel中删除（共" + (list.size() - storedCount) + "行）";
+	}
+
+	/**
+	 * 列出每条数据的角色、机构及来源
+	 */
+	private String describeRows(List<UserImportTempReqDTO> list) {
+		return list.stream()//
+				.map(o -> "【" + o.getRoleName() + "】-【" + o.getOrgName() + "】" + (isStoredRow(o) ? "(数据库已存在)" : "(本次excel)"))//
+				.collect(Collectors.joining("、"));
+	}
+
+	private boolean isStoredRow(UserImportTempReqDTO temp) {
+		// Only rows appended by handleExitsUser carry a roleCode.
+		return StringUtils.isNotEmpty(temp.getRoleCode());
 	}
 
 	/**
